Interactive Microsoft sign-in always opens with an empty account field, even when the app already knows which address the user wants to sign in or link with. Let callers optionally suggest that account name, so users type less and mistype less. Credentials must still be requested, and existing calls must behave as today.

The interactive request gets an activity, the scopes, `Prompt.LOGIN` and a callback, and nothing that identifies the expected user. Because `Prompt.LOGIN` makes the user enter credentials even when a session already exists, the account name probably has to be typed on each interactive attempt. An app that already holds the address has no way to pass it on. MSAL's `AcquireTokenParameters.Builder` has `withLoginHint` for exactly this, so the gap is only that `MicrosoftSignOn` offers no route to it.

I make the hint a nullable property next to `dispatcher`, which is already a public setting that an owner can replace. A new parameter on the entry points would be the obvious alternative, but `ManageLinkedAccountActivity` calls `linkAccount` from Java, where a Kotlin default argument alone would not keep the existing call compiling. A property leaves every signature unchanged, and Java code can set it through the generated setter. I also leave `Prompt.LOGIN` as it is: relaxing it would save typing too, but it would change whether credentials are requested, which is a different decision.

The hint will often come from a text field or a stored profile, so I trim it and treat a blank result as absent. With `loginHint` set to " ana@example.com ", the present builder has no such input and the request carries no account name; with the new lines it carries "ana@example.com". With null or "   ", `withLoginHint` is not called and the parameters are the same as today. I copy the property into a local `val` first, so the check and the call use the same value even if an owner reassigns the property in between.

The value is not cleared after use, so an owner that reuses one instance for several users must update it, and the property's comment should say so. A test should pin down that the built parameters hold the trimmed hint when one is set, hold none for null and blank values, and keep `Prompt.LOGIN` in every case.

@@ -60,6 +60,13 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
+     * Account name, usually an email address, suggested on the interactive sign-in page so that
+     * the user does not have to type it. Null or blank means no suggestion. It is only a hint: the
+     * user can still sign in with another account. The value is kept for later interactive calls
+     * until it is changed, and silent refreshes ignore it.
+     */
+    var loginHint: String? = null
+    /**
      * Shared instance used only by refreshToken; interactive sign-in builds a new one on each
      * call.
      */
@@ -81,6 +88,12 @@
                 // Prompt.LOGIN makes the user enter credentials even when a session already
                 // exists.
                 withPrompt(Prompt.LOGIN)
+                // The hint only fills in the account name; credentials are still requested. A blank
+                // value, for example from an empty text field, counts as no hint.
+                val hint = msalClass.loginHint?.trim()
+                if (!hint.isNullOrEmpty()) {
+                    withLoginHint(hint)
+                }
                 withCallback(AuthInteractiveCallback(msalClass))
             }.build()
             try {
